The offset store can save and read a selection offset per document, but there is no way to remove one. A document whose position should start fresh keeps its old offset, because saving 0 or a negative value is ignored. Rows for deleted documents also stay in the table forever. Callers need a way to drop a document's stored offset, including for documents that no longer exist.

Rows in select_offsets are keyed by the document's absolute path. `saveOffset` returns early for a null document, a document that does not exist, or an offset of 0 or less. When it does write, it either inserts a row or updates the first matching row's `offset` by `_id`. `getOffset` returns -1 for a missing document, a missing row, or a non-positive stored value. Nothing in the class ever deletes a row. As a result, a stored position can only be overwritten with another positive number and never cleared.

For a document at /sdcard/notes/it's.txt with 120 stored, calling `saveOffset(doc, 0)` today does nothing, and `getOffset(doc)` still returns 120. Once the file is deleted, `getOffset` returns -1 because `doc.exists()` is false, but the row stays behind. If a new file later appears at the same path, it inherits the old offset. With a clearing method, the first case gives -1 after the clear. In the second case the stale row disappears, so a recreated file at that path starts at -1.

One option is to make `saveOffset` delete the row when it gets a non-positive offset. I am not taking that route. Callers pass raw selection ends such as `selEnd` and `Selection.getSelectionEnd(...)`, which can easily be 0 for a cursor at the very start. Those calls would quietly start deleting rows, which changes what current callers get. A separate public method keeps `saveOffset` and `getOffset` exactly as they are, and makes clearing a deliberate choice.

The new method only rejects a null document. It does not require `doc.exists()`, because the main use is cleaning up after deleted files. I expect `getAbsolutePath()` still gives a path for a missing file, as a File does, but that is worth checking. The WHERE clause is built the same way as in the other two methods, with `DatabaseUtils.sqlEscapeString`, so paths containing quotes still match. It deletes every row for the path rather than just the first one. The update branch in `saveOffset` only touches the first `_id`, so if duplicates ever exist, a partial clear would leave one behind for `getOffset` to return.

For errors, the other methods rethrow open or query failures as IllegalArgumentException and only log later failures. Here, opening the database and deleting happen in a single call, and clearing is a cleanup step that should not break its caller. So any failure is logged through `AppLog.logException` and the method reports false. It returns true only when at least one row was removed, which lets a caller tell "cleared" apart from "nothing stored". The header comment gets a sentence describing this.

A test should save 120, clear, and expect `getOffset` to return -1 and the method to return true. A second clear should return false. Clearing for a path with a quote in it should work. Clearing must not touch another document's row. Clearing a null document should return false without touching the database.

@@ -4,7 +4,9 @@
  * missing, no row exists, the stored value is not positive, or reading the cursor fails.
  * saveOffset ignores null, missing documents and non-positive offsets, then updates the matching
  * row by _id or inserts a new one. An error while opening or querying the database is rethrown as
- * IllegalArgumentException, while later read or write errors are only logged.
+ * IllegalArgumentException, while later read or write errors are only logged. clearOffset deletes
+ * every row for the document's path, also when the document no longer exists, logs any failure
+ * and reports whether at least one row was removed.
  */
 package com.lansaro;
 
@@ -99,4 +101,23 @@
             }
         }
     }
+
+    public final boolean clearOffset(Document doc) {
+        // Existence is not checked so that rows of deleted documents can be cleaned up as well.
+        if (doc == null) {
+            return false;
+        }
+
+        final String path = doc.getAbsolutePath();
+        final String where = "path=" + DatabaseUtils.sqlEscapeString(path);
+
+        try {
+            // Every matching row is removed, not only the first one that saveOffset would update.
+            final int deleted = database.getWritableDatabase().delete("select_offsets", where, null);
+            return deleted > 0;
+        } catch (Throwable e) {
+            AppLog.logException(e);
+            return false;
+        }
+    }
 }
